The diagnosis time record dialog only accepts its records after it has been shown. Handing them over earlier crashes, so every caller has to get the order right, and the window appears before its content is in place. Let callers supply records at any time, before or after showing, with the same result.

Replacing the records, or scrolling a long timeline, can also leave the last entry's reduced minimum row height on a row that now shows another entry. Each row should look right for its current position, whatever it displayed before.

The dialog owns one list, and the adapter renders that same list. In setRecordData the list is cleared and refilled, then recordAdapter.notifyDataSetChanged() is called, and after that the container is looked up and resized. The first two steps need nothing but the list. The last two need an adapter and a view tree, and the header comment says those views are created in onCreate, which is why it tells callers to wait until the dialog has been shown.

The result is an ordering trap. With a fresh dialog and a list of two records, calling setRecordData before show fills recordBeans with both entries and then throws a NullPointerException, because recordAdapter is still null. The data has already arrived safely at that point; only the drawing steps are premature. Calling in the natural order, fill and then show, is exactly what fails.

The second weakness lies in how a row is bound. The branch for the last of several entries calls ll_container.setMinimumHeight(DimenUtil.dip2px(43)), and no other branch touches the minimum height. RecyclerView reuses row views, so a row that once served as the last entry carries 43dp with it into whatever position it is bound to next. The dot, both lines and the date are set in every branch, so the height is the one property that leaks.

These two belong together, because both concern whether the timeline comes out right regardless of when or how often it is handed over. Making it easier to supply records at any moment without fixing the rows would invite refills that expose the stale height. A dialog filled with three records and then refilled with five is the ordinary case where a former last row can land in the middle.

For the ordering part, I keep the list as the single place where records wait. setRecordData always copies into it, and it returns early when recordAdapter is null. According to the header, initData hands that same list to the adapter, so entries copied in beforehand are there when the adapter first reads them, with no separate pending list and no notification needed. The alternative of building the adapter in the field initialiser would remove the null adapter, but the container would still not exist, so a deferred step would be needed anyway.

That deferred step is the container size. I move the lookup and the resizing into a private sizeContainer method, called from setRecordData when the views exist and from initData when records arrived first. In initData it sits right after the window gravity is set, and the method looks the container up itself, so it does not depend on the list view or the adapter being ready.

Whether records were supplied has to be remembered explicitly. Testing whether recordBeans is empty looks tempting, but an empty list is a legitimate argument, and today passing one after showing still resizes the container. A hasRecordData flag makes an empty list given early behave like an empty list given late. A dialog shown without any call to setRecordData keeps the size its layout gives it until records come, as it does now.

I set the flag only after addAll succeeds. A null argument therefore still clears the list and throws at addAll, as the method comment promises, and it does not mark the dialog as having received data. Calling setRecordData several times before showing simply leaves the last set in the list. Once the adapter exists, the sequence is the same as before: refill, notify, resize.

For the rows, the right value to restore is the minimum height the row layout itself declares, not zero. Resetting to zero would discard whatever the layout asks for. The adapter therefore reads ll_container.getMinimumHeight() on its first bind, before it has altered any row, and keeps it in layoutMinHeight. All rows come from the same item layout, so one value serves them all, and a starting value of -1 marks it as not read yet, since a minimum height of 0 is a perfectly possible reading.

With that value at hand, the four branches can give way to two facts, isFirst and isLast, from which each property is set exactly once per bind. This is safer than adding a height call to three branches, because a property assigned outside any branch cannot be forgotten in one of them. The single-entry case falls out naturally: position 0 in a list of size 1 is both first and last, so it needs no test of its own beyond the bottom line and the height.

Taking three records, position 0 still gets the blue dot with an invisible top line and a visible bottom line, position 1 the gray dot with both lines, and position 2 the gray dot with an invisible bottom line and the 43dp minimum. Suppose that third row view is then reused at position 1 of a five-entry list. Today it gets the right dot and lines but keeps 43dp; with the new binding it gets layoutMinHeight back. A lone entry keeps its blue dot, invisible top line and GONE bottom line, and it takes the layout's minimum height even if its view was a last row earlier.

The distinction between GONE and INVISIBLE for the bottom line has to survive the simplification, since the present code uses GONE only for a lone entry and INVISIBLE at the end of a longer timeline. I keep it as a nested choice on isLast and isFirst. The date view is made visible in every present branch, so one unconditional call covers it. The header comment must change too, because its instruction to call only after showing becomes false.

A test should fill a fresh dialog before show and check that nothing is thrown, that the adapter holds the entries, and that the container has the same size as when the records come after show; the same comparison with an empty list pins the flag. For the rows, it should bind one holder as the last of three and then as a middle entry, and expect the inflated minimum height again. Checking dots and line visibility for lists of one, two and three entries guards the rewritten binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that lists diagnosis time records as a vertical timeline. The dialog
- * owns one list, recordBeans, which initData hands to RecordAdapter. setRecordData later replaces
- * that list's contents in place and notifies the adapter, so the adapter always renders the
- * dialog's own list. setRecordData also fixes the container at full width and 310dp high. It
- * depends on views created in onCreate, so it must be called after the dialog has been shown.
+ * owns one list, recordBeans, which initData hands to RecordAdapter. setRecordData replaces that
+ * list's contents in place, so the adapter always renders the dialog's own list. Once records have
+ * been given, the container is fixed at full width and 310dp high. setRecordData may be called
+ * before or after the dialog is shown: the steps that need views wait for initData if necessary.
  */
 package com.valroza.doctorv3.widget;
 
@@ -40,6 +40,11 @@
     private List<DiagnoseTimeRecordBean> recordBeans = new ArrayList<>();
     private RecyclerView rvList;
     private RecordAdapter recordAdapter;
+    /**
+     * Whether setRecordData has been called. An empty list counts as given too, so this cannot be
+     * read off recordBeans.
+     */
+    private boolean hasRecordData;
 
     public VideoDiagnoseTimeRecordDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -59,6 +64,10 @@
         rvList = findViewById(R.id.rv_list);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
+        if (hasRecordData) {
+            // The records came before the views existed, so the sizing is still to be done.
+            sizeContainer();
+        }
 
         tvCancel.setOnClickListener(view -> cancel());
 
@@ -70,13 +79,26 @@
 
     /**
      * The caller's entries are copied into the dialog's list, so later changes to the passed list
-     * do not reach the dialog; a null argument throws at addAll.
+     * do not reach the dialog; a null argument throws at addAll. May be called before the dialog
+     * is shown, in which case the entries appear as soon as it is.
      */
     public void setRecordData(List<DiagnoseTimeRecordBean> recordBeans) {
         this.recordBeans.clear();
         this.recordBeans.addAll(recordBeans);
+        hasRecordData = true;
+        if (recordAdapter == null) {
+            // Not created yet: initData builds the adapter on the filled list and sizes the
+            // container.
+            return;
+        }
         recordAdapter.notifyDataSetChanged();
+        sizeContainer();
+    }
 
+    /**
+     * Gives the container its fixed size. Needs the content view to be set.
+     */
+    private void sizeContainer() {
         LinearLayout ll_container = findViewById(R.id.ll_container);
         // The cast requires ll_container's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
@@ -93,6 +115,11 @@
      * and ends at the last.
      */
     public static class RecordAdapter extends BaseCommonAdapter<DiagnoseTimeRecordBean> {
+        /**
+         * Minimum row height declared by the item layout, read on the first bind before any row
+         * has been altered; -1 until then.
+         */
+        private int layoutMinHeight = -1;
 
         public RecordAdapter(List<DiagnoseTimeRecordBean> listData) {
             super(listData, R.layout.item_diagnose_time_record);
@@ -106,37 +133,26 @@
             ImageView ivDot = holder.getView(R.id.iv_dot);
             TextView tvTitle = holder.getView(R.id.tv_title);
             TextView tvDate = holder.getView(R.id.tv_date);
-            //只有一条数据
-            if (getData().size() == 1) {
-                // A single entry gets a blue dot and no lines; INVISIBLE keeps the top line's
-                // space so the dot stays aligned, while GONE removes the bottom line entirely.
-                // With three entries, position 0 gets a blue dot and only a bottom line, position
-                // 1 gets a gray dot and both lines, and position 2 gets a gray dot and only a top
-                // line.
-                vTopLine.setVisibility(View.INVISIBLE);
-                vBottomLine.setVisibility(View.GONE);
-                ivDot.setImageResource(R.mipmap.sign_order_blue);
-                tvDate.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                //第一条
-                ivDot.setImageResource(R.mipmap.sign_order_blue);
-                vTopLine.setVisibility(View.INVISIBLE);
+            if (layoutMinHeight < 0) {
+                layoutMinHeight = ll_container.getMinimumHeight();
+            }
+            // Rows are recycled between positions, so every bind sets every property that depends
+            // on the position. A single entry is both first and last.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getData().size() - 1;
+
+            ivDot.setImageResource(isFirst ? R.mipmap.sign_order_blue : R.drawable.gray_circle_10_bg);
+            // INVISIBLE keeps the top line's space so the dot stays aligned.
+            vTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            if (isLast) {
+                // A single entry has no line at all, so its bottom line gives up its space too.
+                vBottomLine.setVisibility(isFirst ? View.GONE : View.INVISIBLE);
+            } else {
                 vBottomLine.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
-            } else if (position == getData().size() - 1) {
-                //最后一条
-                ll_container.setMinimumHeight(DimenUtil.dip2px(43));
-                ivDot.setImageResource(R.drawable.gray_circle_10_bg);
-                vTopLine.setVisibility(View.VISIBLE);
-                vBottomLine.setVisibility(View.INVISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
-            } else {
-                //中间的其他数据
-                ivDot.setImageResource(R.drawable.gray_circle_10_bg);
-                vTopLine.setVisibility(View.VISIBLE);
-                vBottomLine.setVisibility(View.VISIBLE);
-                tvDate.setVisibility(View.VISIBLE);
             }
+            // Only the end of a longer timeline gets its own minimum height.
+            ll_container.setMinimumHeight(isLast && !isFirst ? DimenUtil.dip2px(43) : layoutMinHeight);
+            tvDate.setVisibility(View.VISIBLE);
             tvTitle.setText(data.getContent());
             // A null datetime shows as empty text rather than "null".
             tvDate.setText(data.getDatetime() == null ? "" : data.getDatetime());
